The development process can only move forward one tick per call. A GUI or caller that wants to reach a later tick must call the single step repeatedly, and the organism is redrawn after every one of those steps. I want one call that moves forward to a chosen tick, never past the last tick. Stepping back afterwards should still go back one tick at a time.

Today the only ways forward are stepForwardOneTick, which runs one doTick and then records history and redraws the Gui, and the background run loop, which does the same thing at the chosen speed. To reach tick 40 from tick 0, a caller has to make forty separate synchronized calls, and each one pushes a frame to the Gui. runDevelopment() does run many ticks quickly, but it resets first, records no history after the reset entry, and is meant for runs with no GUI. No call moves an already running, GUI-attached process forward by more than one tick.

I will add a synchronized method that loops while getCurrentTick() is below the requested tick and doTick() reports that a tick ran. It calls updateHistory after each tick and calls updateGui once at the end, and only if at least one tick actually ran. I considered recording only the final organism in the history. That would break stepBackOneTick, because that method lowers currentTick by exactly one for each history entry it pops. A single entry covering a jump of many ticks would leave the tick counter out of step with the organism. Recording every tick keeps the two in step. The history still holds only its fixed number of entries, so after a long jump probably only the most recent ones can be stepped back through.

On edge cases: if the requested tick is at or below currentTick, the loop does not run, nothing changes and the Gui is not touched. A negative value falls into this case too. A target beyond numberOfTicks stops at the end, because doTick returns false once currentTick reaches numberOfTicks. On that final call doTick also clears active, which is exactly what stepForwardOneTick does when it is called at the end. As with stepForwardOneTick, the Gui is only updated when a tick ran, and the Gui still has to be set by runDevelopment(Gui, int) beforehand. The method is synchronized like the other stepping methods, so the background loop cannot tick in the middle of a jump. The class header comment names stepForwardOneTick as the way ticks get into history, which would become incomplete, so I will widen that sentence.

Examples. Take numberOfTicks = 3, currentTick = 0, and a target of 2. Today that needs two stepForwardOneTick calls and two redraws. With the new method, ticks 0 and 1 run, two history entries are added, currentTick becomes 2, there is one redraw, and active is untouched. With a target of 5, ticks 0, 1 and 2 run and currentTick becomes 3. The next doTick returns false and clears active, the loop ends, and the Gui shows the tick-3 organism once.

A test should pin down several things. The jump stops exactly at the target. It is capped at numberOfTicks, and getCurrentTick reflects that cap. A target at or below the current tick is a no-op. Several stepBackOneTick calls after a jump lower getCurrentTick by one each, until the history runs out.

@@ -4,8 +4,8 @@
  * thread and returns the result. runDevelopment(Gui, int) resets the run, pushes the first frame
  * to the Gui and starts this thread. The thread's run loop then ticks only while the active flag
  * is set, sleeping between ticks according to the speed, until end() clears the running flag.
- * Every tick taken through stepForwardOneTick is copied into a 10-entry history, which
- * stepBackOneTick reads to step back. Stepping and reset are synchronized, since the GUI thread
+ * Every tick taken through stepForwardOneTick or skipToTick is copied into a 10-entry history,
+ * which stepBackOneTick reads to step back. Stepping and reset are synchronized, since the GUI thread
  * calls them while this thread ticks.
  */
 package development.model;
@@ -215,6 +215,31 @@
 	}
 
 	/**
+	 * Move the development prosess forward until the given tick is reached,
+	 * or until the last tick if the given tick lies beyond it. Every tick
+	 * passed is recorded in history, and the Gui is redrawn once at the end.
+	 * A tick at or before the current tick leaves everything unchanged.
+	 * 
+	 * @param tick
+	 *            the tick to move forward to
+	 */
+	public synchronized void skipToTick(int tick) {
+		boolean ticked = false;
+
+		// Each tick is recorded on its own, so stepBackOneTick still goes back one tick at a time.
+		while (getCurrentTick() < tick && doTick()) {
+			updateHistory();
+			ticked = true;
+		}
+
+		// Like stepForwardOneTick, the Gui is updated only when a tick actually ran, so gui must
+		// already be set by runDevelopment(Gui, int).
+		if (ticked) {
+			updateGui();
+		}
+	}
+
+	/**
 	 * Stop running thread
 	 */
 	public void end() {
